Stores carry a yearly inspection count and claim to be sortable, yet comparing any two says they are equal, so sorting a list of stores does nothing. Whoever plans patrols should get the least inspected stores first. Stores with the same count should follow the Chinese order of their names, then their ids, and stores whose count is missing or unusable should come last. The count should also be available as a number, so callers need not parse the text themselves. The existing text accessors and stored form must stay as they are. Comparing with null may now fail.

The class declares Comparable of its own type, which tells callers that a list of stores has a meaningful order. The body of compareTo then returns 0 for every argument. The class comment is honest about the result: a stable sort leaves the list as it was. So the interface promises something that the method does not deliver, and a caller who sorts stores gets no error and no effect.

The constant zero does more harm in sorted collections. A TreeSet or TreeMap treats a comparison of 0 as "same element", so a set of ten different stores built on the natural order keeps only the first one. I do not know that anyone does this today, but it follows directly from the method and is one more reason to give it a real answer.

The obvious key is already in the object. InspectTimes is the number of inspections done this year, and the natural question for somebody planning patrols is which store has been visited least. The obstacle is that the count is a String, and the comment on its getter says that callers have to parse it and may get null. Any ordering has to solve that first, so I want the parsing in one place, inside the class, and open to callers as well.

Comparing the text directly would be the short way, and it is wrong. Take one store with "10" and another with "9". Today compareTo gives 0 in both directions. A plain string comparison would place "10" before "9", because the character 1 sorts below 9, so the more inspected store would lead. With the parsed count the comparison is 10 against 9, compareCounts returns 1, and the store with nine inspections comes first.

The other tempting route is to change the field to an int. I reject it. The class is Serializable with a fixed serialVersionUID, and a different field type under the same id breaks the reading of anything already written. The map and yearly records fragments also hand getInspectTimes straight to other constructors and activity starters as text. The field, its getter and its setter therefore keep their types, and the number is derived on demand by inspectCount.

I deliberately do not call the new method getInspectCount. Objects like this are probably filled from a server reply, and some converters treat every getter as a property to write out. A name without the get prefix keeps the new method out of that, whichever converter is in use. The two new static fields do not enter the serialized form either, since static members are not part of it.

Next comes what counts as usable. Null, an empty text, "abc", "3.0" and a number too large for an int all yield UNKNOWN_INSPECT_COUNT, and so does a negative number, because a store cannot have been inspected fewer than zero times. Surrounding blanks are trimmed, so " 4 " is 4. Folding negatives into the unknown value also means that the marker, which is -1, can never be confused with a real count.

Where the unknown stores go is a decision rather than a consequence. Treating them as zero would put them at the head of the list and claim that they were never inspected, which the data does not say. I put them last. As an example, a store whose InspectTimes is null against one with "0" compares as 0 today. Under the new lines inspectCount gives -1 and 0, and compareCounts checks for the marker before it looks at size, so the result is 1 and the store with the known zero goes first. Without that check, -1 would win by plain arithmetic.

Many stores will share a count, especially early in the year, so ties need an order that people can follow. String's own comparison goes by character code, which means little to someone reading Chinese names. A Collator for Locale.CHINA follows the language's own conventions, and it comes with the standard library. Creating one for each comparison would be wasteful in a sort, and sharing a single instance between threads is not something I want to rely on, so each thread keeps its own through a ThreadLocal.

Two branches of the same chain can carry the same name, so the id settles what is left. I compare ids with String.CASE_INSENSITIVE_ORDER, because they are probably identifiers whose letter case carries no meaning. Both text steps go through compareTexts, which puts a null after any present value and treats two nulls as equal. A freshly constructed store with nothing set therefore compares safely and lands at the end.

The order has to be a proper one, or the sort may reject it. Each of the three steps is consistent when the arguments are swapped, and each one only speaks when the previous step returned 0, so the whole chain is consistent too. Two stores that agree on all three keys still give 0, and a stable sort leaves those in their incoming order. The class does not need a matching equals for sorting, but the comment on compareTo says that a zero here is about these keys only, so nobody reads more into it.

Two effects on callers deserve attention. Any existing code that sorts stores will now really reorder them, which is the purpose, but the places that do so still have to be checked in case one relies on the incoming order. The fragments I know of work with a single store at a time and only read its values, so they are unaffected. The second effect is that compareTo with a null argument used to return 0 and now throws a NullPointerException, which is what the Comparable contract asks for.

A test should pin the behaviour down by values: "9" before "10", "0" before null, null level with "abc" on the count, " 4 " read as 4 and "-2" read as unknown. It should shuffle a list containing equal counts, names and missing fields and expect one fixed result after sorting, then put two stores that differ only in id into a TreeSet and find both there. It should also confirm that getInspectTimes still returns " 4 " with its blanks, since reading the number must not alter the text.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's id, name, address, type id, yearly inspection count and third-party id, and can
- * be passed as a Parcelable or serialized. Its compareTo treats every pair as equal. A stable sort
- * such as Collections.sort therefore leaves the order unchanged.
+ * be passed as a Parcelable or serialized. Its natural order serves patrol planning: the stores
+ * inspected least this year come first, equal counts follow the store name and then the id, and
+ * stores without a usable count come last.
  */
 package com.jh.business.model;
 
@@ -9,9 +10,29 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PatrolStoreMapPower implements Comparable<PatrolStoreMapPower>, Serializable, Parcelable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by inspectCount() when InspectTimes holds no usable number.
+     */
+    public static final int UNKNOWN_INSPECT_COUNT = -1;
+
+    /**
+     * Chinese collation for store names. Each thread keeps its own collator, so that lists can be
+     * sorted on several threads at once.
+     */
+    private static final ThreadLocal<Collator> NAME_COLLATOR = new ThreadLocal<Collator>() {
+        @Override
+        protected Collator initialValue() {
+            return Collator.getInstance(Locale.CHINA);
+        }
+    };
+
     /**
      * Leaves every field null; values come from the setters or, through the Parcel constructor,
      * from a Parcel.
@@ -83,7 +104,7 @@
     //门店类型
     private String StoreTypeId;
 
-    //本年度已巡检次数
+    //本年度已巡检次数（文本形式，数值由inspectCount()解析）
     private String InspectTimes;
 
     public String getThirdStoreId() {
@@ -127,8 +148,7 @@
     }
 
     /**
-     * The count is a string, so callers must parse it before using it as a number, and it is null
-     * until set.
+     * The count as the text that was set, null until then. Use inspectCount() to get a number.
      */
     public String getInspectTimes() {
         return InspectTimes;
@@ -138,8 +158,60 @@
         InspectTimes = inspectTimes;
     }
 
+    /**
+     * InspectTimes as a number, or UNKNOWN_INSPECT_COUNT when it is null, negative or not a whole
+     * number. It is not named like a getter, so that converters working on getters do not take it
+     * for a further property of the store.
+     */
+    public int inspectCount() {
+        if (InspectTimes == null) {
+            return UNKNOWN_INSPECT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(InspectTimes.trim());
+            return count < 0 ? UNKNOWN_INSPECT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INSPECT_COUNT;
+        }
+    }
+
+    private static int compareCounts(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        // unknown counts go last, although their marker is the smallest number
+        if (left == UNKNOWN_INSPECT_COUNT) {
+            return 1;
+        }
+        if (right == UNKNOWN_INSPECT_COUNT) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    private static int compareTexts(String left, String right, Comparator<? super String> order) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return order.compare(left, right);
+    }
+
+    /**
+     * Least inspected first, then by name, then by id; missing values go last at each step. 0 only
+     * means that these three keys agree, not that the stores are equal in every field.
+     */
     @Override
     public int compareTo(PatrolStoreMapPower another) {
-        return 0;
+        int result = compareCounts(inspectCount(), another.inspectCount());
+        if (result == 0) {
+            result = compareTexts(StoreName, another.StoreName, NAME_COLLATOR.get());
+        }
+        if (result == 0) {
+            result = compareTexts(StoreId, another.StoreId, String.CASE_INSENSITIVE_ORDER);
+        }
+        return result;
     }
 }
